In the camera list, a row's preview is simply empty while its picture loads, and it stays empty if the load fails. Users cannot tell a slow preview from a broken one. Show a neutral grey area during loading and a recognisable icon after a failure.

The present call is Picasso.get().load(item.imageUrl).into(viewHolder.imgItem), with nothing configured for the time before the picture arrives or for a failed load. By default Picasso clears the target ImageView when it starts a request that its memory cache cannot answer, and it leaves the view alone when the request fails. The name and country are set right after the call, so a row can show its text beside an empty preview, either briefly or for good, and the two cases look identical.

Picasso's request already has both hooks I need, placeholder and error, so I use those instead of a Callback that sets drawables itself. A Callback would add state handling to every bind for the same result. For loading I use a light grey ColorDrawable, and for failure the platform icon ic_menu_report_image, so no new resource file is needed. I create the ColorDrawable per bind instead of sharing one in a field, because a Drawable carries its own bounds and several rows can be loading at once. The allocation is tiny.

Take an imageUrl whose server answers 404. Today imgItem is empty during the request and still empty afterwards. With the new chain it is grey during the request and then shows the icon. For a URL that loads normally, the grey area is replaced by the picture, and a picture already in the memory cache appears directly, without the grey step. A null imageUrl is the odd case: Picasso starts no request and applies only the placeholder, so that row stays grey and never gets the icon. I accept that and say so in the comment. An empty string still makes load throw, as it does now.

Player_day and Player_website both construct the adapter and implement its click interface, and neither needs to change. A test should bind one row with a failing URL and one with a working URL, then check for the icon and the picture respectively. It should also rebind a holder from a finished row to a slow one and check that the earlier picture gives way to grey. The preview view probably has a fixed size in the layout, which is worth checking because a ColorDrawable has no intrinsic size.

@@ -3,10 +3,14 @@
  * Picasso from imageUrl, the camera name, and the country text. A tap on a row passes its bound
  * position and CameraInfo to the MyInterface callback given to the constructor. cams must be
  * non-null whenever the RecyclerView counts or binds rows.
+ *
+ * A grey block stands in for a preview that is still loading, and an icon for one that failed.
  */
 package com.calvino.liveearthcams.Adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,14 @@
             myinterface.itemClickplayer(position,item)
         }
         // Picasso loads the preview asynchronously, so the picture can appear after the text below
-        // is already set.
-        Picasso.get().load(item.imageUrl).into(viewHolder.imgItem)
+        // is already set. A null imageUrl starts no load, so that row keeps the grey placeholder.
+        // Each bind makes its own ColorDrawable, because a Drawable holds the bounds of the view
+        // that shows it and several rows can be loading at once.
+        Picasso.get()
+            .load(item.imageUrl)
+            .placeholder(ColorDrawable(Color.LTGRAY))
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(viewHolder.imgItem)
 
         viewHolder.tevCamTitle.text =  item.name.toString()
         // camerasViewModel fills country as "city, country", so this shows both, e.g. "Paris,
